The occupation picker always opens on the first top-level category, and the right-hand list always shows that category's children. A user who already has an occupation and reopens the picker to change it has to find their category again by hand, even though the calling screen knows which one it is.

The screen should accept an optional first-level id from the launching intent. When that id is in the loaded list, the screen should open with that category highlighted, scrolled into view and its children loaded. Launches without the id, or with one that is not in the list, must behave exactly as they do today.

Today `initView` sets the title and calls `loadOneLevel`. The success callback of `loadOneLevel` builds both lists, wires the left-hand click listener, then calls `loadCityList(bean.getData().get(0).getId(), cityAdapter)` and only afterwards wires the right-hand one. So the right-hand list is always filled for index 0, and the left-hand highlight stays wherever `CareerAdapter` places it by default. Nothing reads the launching intent, so the screen has no way to know which category the user picked before.

The picker is started from at least two places, the invite-code screen and the personal-info screen, both through a plain Kotlin `startActivity<SelectCareerActivity>()` with no extras. Whatever I add has to leave that launch path alone: no extra means the first category, and no call to `setSelectedPosition` that would not happen today. I don't know what `CareerAdapter` uses as its default selected position. It might be 0, or it might be a "nothing highlighted" value. So I won't call `setSelectedPosition(0)` unconditionally. I'll only touch the selection when the caller named a category that actually turns up in the list.

The input is an int extra read once in `initView`, before `loadOneLevel` runs, and stored in a field. The key is a public constant on the activity, and a small static `createIntent(Context, int)` builds a correctly keyed intent. Java callers can use it directly, and the Kotlin callers can move to it, or to the key, whenever they want preselection. I'm using `-1` as the "no selection" sentinel, named `NO_SELECTION`, and also as the default of `getIntExtra`. First-level ids come from the server and are very likely positive, so a caller passing `-1` is treated as passing nothing, which is harmless.

The lookup lives in a private helper, `indexOfOneId(CareerBean, int)`. It walks `bean.getData()` by position and compares `getId()` against the wanted id, returning the position or -1. I take the whole `CareerBean` instead of a typed list so the code only uses what it already calls, plus the list's `size()`: `getData()`, `get(i)` and `getId()`. The helper short-circuits on the sentinel, so an ordinary launch never loops.

I also considered resolving the index inside the left adapter's click listener, or just simulating a tap on the wanted row. A simulated tap would go through `onItemClick`, but it needs the row to be laid out first, and that isn't guaranteed right after `setAdapter`. Doing it directly in the success block is simpler. I compute `startIndex` and fall back to 0 when the helper returns -1. Otherwise I call `adapter.setSelectedPosition(startIndex)` and `adapter.refresh()`, the same pair the tap listener already uses, plus `providerView.scrollToPosition(startIndex)` so a category far down the list is actually on screen. Then `loadCityList` gets `bean.getData().get(startIndex).getId()` in place of the hard-coded index 0.

Edge cases. If the server list is missing or empty, the existing early return still fires before any of this, so the selection code never runs. If the requested id isn't in the list, perhaps because the category was retired, `startIndex` stays 0 and nothing about the highlight changes, which matches today. If the id matches the first entry, the helper returns 0, and the code calls `setSelectedPosition(0)` and scrolls to 0. That is consistent with a tap on that row. Taps after opening still go through the existing listener and reuse the single `cityAdapter` exactly as before. The 10004 event still carries `getOneId()`, `getId()` and `getName()` of the tapped second-level row.

Two examples. Suppose the first-level answer lists ids 3, 7 and 12 in that order and no extra is given. Today and afterwards the children of id 3 are requested with "oneId" = 3, and the highlight is untouched. Now suppose the intent carries 12. Today that extra is ignored and id 3's children still load. Afterwards `indexOfOneId` returns 2, row 2 is highlighted and scrolled to, and `loadCityList` posts "oneId" = 12. If the intent carries 99, the helper returns -1, the code falls back to index 0, and the request again uses 3.

Preselecting the second-level row too would be nice. But I don't know whether `CareerTwoAdapter` supports a selected position, and that list arrives in a separate asynchronous answer. I'm leaving it out and keeping this to the first level, where the adapter API is already in use.

Other things that need updating: the class comment still says the second-level list is loaded for the first entry, so it should mention the optional id. The comment above the `loadCityList` call in the success block also has to describe the fallback. The only new imports are `android.content.Context` and `android.content.Intent`, for the factory method. For tests, an instrumented test should launch with `createIntent(context, id)` against a stubbed first-level answer. It should check that the `getOccupationTwoList` request carries that id as "oneId", and that the left adapter's selected position equals the id's index. A second case should launch with no extra and with an unknown id, and confirm the request uses the first entry's id.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick a two-level occupation. The first-level list is loaded when the view is
- * initialised and fills the left list. The second-level list is loaded for the first entry, then
- * again for each left-hand tap. One second-level adapter is reused and refilled by every load.
+ * initialised and fills the left list. The second-level list is loaded for the first entry, or for
+ * the entry whose id the caller passed under EXTRA_ONE_ID when that id is in the list (the entry is
+ * then also highlighted and scrolled to), then again for each left-hand tap. One second-level
+ * adapter is reused and refilled by every load.
  * Tapping a second-level row posts event 10004 with both ids and the name through EventBus, then
  * closes the screen.
  */
 package com.example.mask_talk.ui.pub;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,9 +43,32 @@
      */
     public HashMap viewCache;
 
+    /**
+     * Optional int intent extra naming the first-level id the screen should open on.
+     */
+    public static final String EXTRA_ONE_ID = "extra_one_id";
+
+    /**
+     * Value of selectedOneId when the caller named no first-level id.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * First-level id read from the launching intent, or NO_SELECTION.
+     */
+    private int selectedOneId = NO_SELECTION;
+
+    /**
+     * Builds an intent that opens the picker on the given first-level id.
+     */
+    public static Intent createIntent(Context context, int oneId) {
+        return new Intent(context, SelectCareerActivity.class).putExtra(EXTRA_ONE_ID, oneId);
+    }
+
     @Override
     public void initView() {
         setTitleText("职业");
+        selectedOneId = getIntent().getIntExtra(EXTRA_ONE_ID, NO_SELECTION);
         loadOneLevel();
     }
 
@@ -90,9 +117,18 @@
                         SelectCareerActivity.this.loadCityList(bean.getData().get(index).getId(), cityAdapter);
                     }
                 });
-                // Fills the right list for the first category straight away; index 0 is present
-                // because the empty case returned above.
-                SelectCareerActivity.this.loadCityList(bean.getData().get(0).getId(), cityAdapter);
+                // Fills the right list straight away for the category the caller asked for when it
+                // is in the list, otherwise for the first one; index 0 is present because the empty
+                // case returned above.
+                int startIndex = SelectCareerActivity.this.indexOfOneId(bean, SelectCareerActivity.this.selectedOneId);
+                if (startIndex < 0) {
+                    startIndex = 0;
+                } else {
+                    adapter.setSelectedPosition(startIndex);
+                    adapter.refresh();
+                    providerView.scrollToPosition(startIndex);
+                }
+                SelectCareerActivity.this.loadCityList(bean.getData().get(startIndex).getId(), cityAdapter);
                 cityAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
                     @Override
                     public final void onItemClick(View view, int position) {
@@ -110,6 +146,22 @@
                 });
             }
         });
+    }
+
+    /**
+     * Returns the position of the first-level entry with the given id, or -1 when the id is
+     * NO_SELECTION or is not in the list.
+     */
+    private int indexOfOneId(CareerBean bean, int oneId) {
+        if (oneId == NO_SELECTION) {
+            return -1;
+        }
+        for (int i = 0; i < bean.getData().size(); i++) {
+            if (bean.getData().get(i).getId() == oneId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
